The best-distance marker only works for a single run. Its "record broken" latch is never cleared, and it reads the stored record only once, when it is created. If the game screen starts another run with the same marker, three things go wrong. A run that broke the record hides the line for good and never plays the crossing effect again. A record set on a first-ever run never counts as something to beat. The old particle stays on the stage. Each run should start fresh: show the line at the current stored record, and fire the crossing sound and particle once per run.

The marker keeps four pieces of state that decide everything it does: `bestDistance`, `hasBestDistance` and the two latches `hitNewRecord` and `breakRecord`. All of them are set in the constructor. After that, `bestDistance` changes only through `setBestDistance`, `hitNewRecord` changes only through `setHitNewRecord`, and nothing ever writes `hasBestDistance` or clears `breakRecord` again. The field comments say this outright: `hitNewRecord` "is never cleared by this class" and `breakRecord` "latches after the first crossing, so the sound and particle fire only once per instance".

That is fine if a fresh instance is built for every run. It looks like the game screen does not always do that. It keeps the marker in a field and calls `setHitNewRecord(false)` on it, which only makes sense if the same marker survives from one run into the next. That call clears one latch and leaves the other latch and the cached record as they were. So a restarted run inherits stale state.

Take a stored record of 500. In the first run, `setCurrentDistance(501)` makes `checkBreakRecord` play the sound, put the particle on the stage at height 501, and set `breakRecord` to true. The ship crashes at 900, and `setBestDistance(900)` stores 900 and sets `hitNewRecord`. On restart the screen clears `hitNewRecord`, but `breakRecord` stays true. In `draw`, the very first test `!breakRecord` fails, so the line at 900 is never drawn in the second run. In `checkBreakRecord`, the `!breakRecord` test fails too, so passing 901 is silent. Under the new lines, starting the new run re-reads 900, clears both latches and takes the old particle off the stage. The line then shows once the ship is within a viewport height of 900, and 901 fires the crossing again.

The second case is a first-ever run. The stored value is 0, so `hasBestDistance` starts false; that is deliberate, so that any positive distance does not count as breaking a record that does not exist. Say the ship reaches 800 and `setBestDistance(800)` stores it. On the next run with the same instance, `hasBestDistance` is still false, because it was computed once. Crossing 800 at 801 therefore plays nothing, even though `bestDistance` is 800 and `isBestDistance(801)` is true. Under the new lines the restart recomputes the flag from the freshly read 800, so 801 fires.

I considered setting `hasBestDistance = true` directly inside `setBestDistance` instead. I am rejecting that. I do not know how often the screen calls `setBestDistance(ship.getY())` relative to `setCurrentDistance(ship.getY())`. If it were called every frame, a first-ever run would get a record one frame and "break" it the next, firing the sound mid-run. That is exactly what the flag exists to prevent. Recomputing the flag only at the start of a run keeps the first run silent and still makes its record count afterwards.

I also considered making the latches self-clearing inside `setCurrentDistance`, for example by resetting `breakRecord` whenever the distance drops back to zero. That guesses at how the screen feeds distances, and it would tie the reset to a value that could also occur mid-run. An explicit "a new run starts here" method says what it means. It is also the natural partner of the existing `setHitNewRecord(false)` call, which keeps working unchanged for code that still uses it.

The new public method reads the record again, zeroes `currentDistance`, clears `hitNewRecord` through its setter and clears `breakRecord`. It also removes the particle. Today `checkBreakRecord` adds the particle to the stage, and it is created with `setReset(false)`. So after it plays it probably just stays on the stage at the old crossing height. A second `addActor` of the same actor would move it, but removing it at the start of the run means nothing from the previous run lingers before the next crossing. `remove` is safe when the particle has no parent, so a run that never broke the record costs nothing.

Reading the record moves into a small private helper that both the constructor and the new method use, so the two can never drift apart. While doing that I want to settle an inconsistency in the constructor. `bestDistance` comes from `gameScreen.preferences`, but `hasBestDistance` comes from `app.getPreferences()`. These are probably the same store. But the flag is meant to say whether the value we compare against is above zero, so deriving it as `bestDistance > 0` from the value just read is the honest form. It also matches the store that `setBestDistance` writes to. If the two stores do happen to differ, the old code was comparing one store's record while gating on another's, and this mends that too.

Nothing else in the behaviour moves. `setBestDistance` still replaces only a strictly greater distance, so the test pattern of setting 500, then 400, then 501 behaves as before. `getHitNewRecord` still reports what `setBestDistance` and `setHitNewRecord` set. `draw` keeps its window of one `Constants.VIEWPORT_HEIGHT` either side of the current distance, and `checkBreakRecord` keeps its conditions. Only the comments that describe lifetimes need rewording. The class header, the `hasBestDistance` note, and the latch comments now say "per run" and name when they are cleared. The `checkBreakRecord` and `draw` comments gain a short note that the effect and the line belong to the current run.

The game screen's restart path still has to call the new method for any of this to take effect. Until it does, behaviour is exactly what it is now, because the constructor ends up in the same state as before. That is a follow-up in the screen, not in this class, and it should probably replace the lone `setHitNewRecord(false)` call there.

A test should pin the reset itself. Store a record with `setBestDistance(501)`, check that `getHitNewRecord` is true, start a new run, and check that `getHitNewRecord` is false, `getCurrentDistance` is 0 and `getBestDistance` returns the value now in preferences. The crossing path is harder to test, because `checkBreakRecord` calls `getStage()` and so needs the marker on a stage. If the test screen provides one, a second test can confirm the following. A first-ever record followed by a new run makes a later greater distance trigger the crossing. Without the new run in between, the same distance stays silent.

@@ -1,10 +1,11 @@
 /*
  * Marks the best distance ever travelled with a line image and reacts when the current run passes
- * it. The best value comes from the game screen's preferences at construction. setCurrentDistance
- * is fed the running distance and, the first time it passes the record, plays a sound and starts a
- * particle at the crossing height. setBestDistance stores a strictly greater distance in
- * preferences. draw shows the line only while the record is neither broken nor newly set and lies
- * within one viewport height of the current distance.
+ * it. The best value comes from the game screen's preferences at construction and is read again
+ * each time startNewRun is called, so one instance can serve any number of runs. setCurrentDistance
+ * is fed the running distance and, the first time in a run it passes the record, plays a sound and
+ * starts a particle at the crossing height. setBestDistance stores a strictly greater distance in
+ * preferences. draw shows the line only while, in the current run, the record is neither broken nor
+ * newly set and lies within one viewport height of the current distance.
  */
 package com.brimeza;
 
@@ -18,8 +19,9 @@
     private CaltaLor3 app;
     private GameScreen gameScreen;
     /**
-     * True only when a record above zero was stored; without this, any positive distance on a
-     * first-ever run would count as breaking the record.
+     * True only when a record above zero was stored when the run started; without this, any
+     * positive distance on a first-ever run would count as breaking the record. It is worked out
+     * again at the start of every run, so a record set by a first run can be broken by the next.
      */
     private boolean hasBestDistance;
     private Particle particle;
@@ -27,11 +29,12 @@
     private float bestDistance;
     private float currentDistance;
     /**
-     * Set by setBestDistance; it is never cleared by this class.
+     * Set by setBestDistance; cleared by setHitNewRecord(false) or when a new run starts.
      */
     private boolean hitNewRecord; // to avoid showing best distance line after a new record was set
     /**
-     * Latches after the first crossing, so the sound and particle fire only once per instance.
+     * Latches after the first crossing, so the sound and particle fire only once per run; cleared
+     * when a new run starts.
      */
     private boolean breakRecord;
 
@@ -39,12 +42,12 @@
         this.app = app;
         this.gameScreen = gameScreen;
 
-        bestDistance = gameScreen.preferences.getBestDistance();
+        // The record is read the same way here and at the start of every later run.
+        readStoredRecord();
         currentDistance = 0f;
 
         hitNewRecord = false;
         breakRecord = false;
-        hasBestDistance = app.getPreferences().getBestDistance() > 0;
 
         // The image is never added to the stage; draw positions and renders it by hand.
         bestDistanceImage = new Image(AssetsManager.getManager().getTextureRegionFromAtlas("best_distance"));
@@ -70,6 +73,29 @@
         return currentDistance;
     }
 
+    /**
+     * Prepares this marker for another run without building a new instance. The record is read
+     * again from preferences, so a record set by the previous run becomes the line to beat; both
+     * latches are cleared so the line can show and the crossing can fire again; and a particle
+     * left over from the previous crossing is taken off the stage.
+     */
+    public void startNewRun(){
+        readStoredRecord();
+        currentDistance = 0f;
+
+        setHitNewRecord(false);
+        breakRecord = false;
+
+        // Safe when the particle was never added, as on a run that did not break the record.
+        particle.remove();
+    }
+
+    private void readStoredRecord(){
+        bestDistance = gameScreen.preferences.getBestDistance();
+        // Taken from the value that is compared against, so both always come from the same store.
+        hasBestDistance = bestDistance > 0;
+    }
+
     public void setBestDistance(float distance){
         // Only a strictly greater distance replaces the record; an equal one changes nothing.
         if(isBestDistance(distance)){
@@ -85,7 +111,8 @@
         if(hasBestDistance && !breakRecord && isBestDistance(currentDistance)){
             gameScreen.soundManager.play("break_record.wav");
             // getStage requires this actor to be on a stage; the particle is placed at the
-            // horizontal centre and at the crossing height.
+            // horizontal centre and at the crossing height, and stays there until the next run
+            // starts.
             getStage().addActor(particle);
             particle.setPosition(Constants.VIEWPORT_WIDTH / 2, currentDistance);
             particle.start();
@@ -108,7 +135,7 @@
 
         // The two negated tests keep the line drawn only for a best value between current - H and
         // current + H, where H is the viewport height; e.g. at current 500 the line shows for a
-        // best value from 500 - H to 500 + H.
+        // best value from 500 - H to 500 + H. Both latches belong to the current run only.
         if(!breakRecord &&
                 !(getCurrentDistance() + Constants.VIEWPORT_HEIGHT < bestDistance) &&
                 bestDistance != 0 &&
